The dispatch screen loses track of its two board fragments when the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the system restored, but the activity keeps pointing at the fresh copies it just built, which were never attached. The scrollable layout gets bound to a fragment with no list, so dragging the header no longer follows the list on screen. This happens even on the page the pager restores to. Scrolling should keep working on both tabs after recreation, just as it does on a fresh start.

Today initView always builds two new fragments, stores them in need and supply with their "gid" arguments, and hands them to the adapter through getItem. The scroll helper of mScrollLayout is then bound to need right away, and rebound to need or supply from onPageSelected. On a first launch this works: the FragmentPagerAdapter has no fragments yet, so it asks getItem for them and gets exactly the objects held in the fields.

The trouble is how FragmentPagerAdapter behaves when the activity is recreated. super.onCreate restores the fragments the FragmentManager had before, under the tags the adapter gave them. When the pager later instantiates its pages, FragmentPagerAdapter finds those restored fragments by tag and reattaches them. It never calls getItem. The fragments initView just built stay orphans: never added, no view, no list. Yet need and supply still hold those orphans, and every call to setCurrentScrollableContainer passes one of them. The helper then probably asks a fragment with no view for its scrollable view, so the header drag no longer tracks the visible list, or worse.

A concrete case is rotating while the supply tab is shown. Before recreation, the pager holds fragment S1 at position 1 and N1 at position 0. After recreation, initView builds N2 and S2, binds the helper to N2, and the pager reattaches N1 and S1. When the pager settles on page 1 and onPageSelected(1) runs, the helper is bound to S2, a fragment nobody ever displays. With the fix, instantiating position 1 returns S1 from the FragmentManager, supply becomes S1, and because position 1 is the current item the helper is rebound to S1. On a fresh start, instantiating position 0 returns N built in initView, because the adapter called getItem. The field is reassigned to the same object and the binding is unchanged, so nothing differs there.

The adapter is the one place that learns which fragment really sits in each page. So I override instantiateItem in PagerAdapter. It calls the superclass, casts the result to Fragment, and stores it in need for position 0 or in supply for any other position. That matches the existing rule in getItem and the order of TITLES. The superclass does the tag lookup and the attach, and I only observe its answer. I return the same object, so the pager's bookkeeping is untouched.

I considered a different route: looking the restored fragments up in onCreate through getSupportFragmentManager().findFragmentByTag. That would mean rebuilding the adapter's private tag format, which belongs to the support library and is not something this activity should hard-code. Another option is to skip building the fragments in initView when savedInstanceState is non-null. That leaves the fields null until the pager populates. The initial setCurrentScrollableContainer call would then receive null, and I would rather not find out how the helper copes with that. Keeping the fresh fragments as a default and overwriting them from instantiateItem avoids both problems.

Updating the fields is not enough by itself, because the helper was already bound to the orphan during onCreate. Pages are instantiated later, when the pager populates at layout time, after initView has run. So instantiateItem must also rebind the helper when the position it just filled is viewPager.getCurrentItem(). Positions that are not current get rebound later through onPageSelected, which by then reads fields that are already correct.

The "position 0 is need, else supply" choice now appears in three places: onPageSelected, the initial binding, and the new rebinding. I pull it into one small method on the activity, bindScrollContainer(int position), and call it from all three. That keeps the rule in one spot besides getItem's identical one, instead of copying the if and else a third time.

For the initial binding I pass viewPager.getCurrentItem() instead of naming need directly. Right after setCurrentItem(0) that is 0, so the result on a fresh start is the same. It also reads as "bind whatever is current", which is the intent. The comment there has to change, because the listener is no longer the only later source of binding. Instantiation now rebinds too.

There are some edge cases. The cast in instantiateItem is safe, because the fragment at position 0 was originally produced by getItem as a FragmentFlowerNeed, and any other position as a FragmentFlowerSupply. The FragmentManager restores the same classes. The restored fragments keep their own arguments, so their "gid" values stay 102 and 109. The post button reads only viewPager.getCurrentItem() and the NEED_GID and SUPPLY_GID constants, so posting still targets the group of the visible tab. The community test that posts from the supply tab and expects SUPPLY_GID keeps passing. The ViewPager field is assigned before setAdapter, so reading it inside instantiateItem is safe.

onPageSelected can run during restore before the pages are populated, when the pager dispatches the selection on its first layout. In that case it may briefly bind a stale fragment. The instantiateItem that follows for the current position then corrects the binding, so the final state is right whichever callback runs first. With only two pages and the default offscreen limit, both pages get instantiated, so both fields end up pointing at live fragments.

The comment over initView, which says the fragments must exist first, is still true for a fresh start. I extend it to say that after recreation the adapter swaps the restored fragments into need and supply. The header code, the half-speed translation, the page margin and the back handling are unrelated to this problem, and I leave them as they are.

A test should recreate the activity while the supply tab is selected. It should then check that supply is the fragment actually attached in the pager, and that it is the one the scroll helper holds. On a fresh start it should check that need is still the fragment built with gid 102 and that the helper holds it. Switching tabs after recreation should move the helper to the attached fragment of the new page.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,24 @@
         @Override
         public Fragment getItem(int position) {
             return position == 0 ? need : supply;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored and getItem is not called, so the fields are pointed at the fragment
+            // really shown in the page. On a fresh start this is the same object getItem gave.
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            if (position == 0)
+                need = (FragmentFlowerNeed) f;
+            else
+                supply = (FragmentFlowerSupply) f;
+
+            // The helper may still hold a fragment that was never attached; rebind it when the
+            // page just filled is the visible one.
+            if (position == viewPager.getCurrentItem())
+                bindScrollContainer(position);
+            return f;
         }
     }
 
@@ -87,7 +106,9 @@
 
     /**
      * The fragments must exist before the adapter and the scroll helper use them, so they are
-     * created first.
+     * created first. After the activity is recreated the pager keeps the fragments the
+     * FragmentManager restored, and the adapter swaps them into need and supply as their pages
+     * are instantiated.
      */
     void initView() {
         Bundle b = new Bundle();
@@ -136,10 +157,7 @@
             public void onPageSelected(int position) {
                 // Keeps the scroll helper bound to the visible page's fragment, so the layout's
                 // scrolling follows the list being shown.
-                if (position == 0)
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(need);
-                else
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(supply);
+                bindScrollContainer(position);
             }
 
             @Override
@@ -148,9 +166,9 @@
         });
 
         viewPager.setCurrentItem(0);
-        // Binds the helper for the first page directly; the page listener above only runs when a
-        // page is selected.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(need);
+        // Binds the helper for the current page directly; the page listener above only runs when
+        // a page is selected, and the adapter rebinds it once the visible page is instantiated.
+        bindScrollContainer(viewPager.getCurrentItem());
 
         findViewById(R.id.bt_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +204,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Points the scroll helper at the fragment of the given page; position 0 is need and any other
+     * position is supply, matching the adapter.
+     */
+    void bindScrollContainer(int position) {
+        if (position == 0)
+            mScrollLayout.getHelper().setCurrentScrollableContainer(need);
+        else
+            mScrollLayout.getHelper().setCurrentScrollableContainer(supply);
+    }
+
     void back() {
         FlowerApp.finishActivity(this);
     }
